The sync tests stop the server partway through an upload, but nothing checks that the stop really happened. If the sync never reports a progress strictly between 0 and 100, the server stays up, the file goes up normally, and the test still passes without having tested an interruption at all. The other direction is not covered either: no test stops the server while a changed file comes down from the server. The upload case should fail when no stop took place, and the same interruption should be exercised for a download, where the next sync must bring down the whole file.

The upload interruption test builds a `SyncListener` through `Proxy.newProxyInstance`. At the first `onStatusChanged` whose first argument is above 0 and below 100, it calls `serverDown()` and sets an `AtomicBoolean` so that this happens only once. The test registers the listener with `manager.getSyncManager()`, runs `sync()`, removes the listener and calls `serverUp()`. After that it signs in again, syncs, and checks that the online `big.txt` is 65536 bytes.

The gap is that `stopped` is only read inside the proxy, as a once-only latch, and never afterwards. Suppose the upload reports only 0 and 100. For a 64 KB file sent in one piece that is quite possible. Then the condition never holds, `serverDown()` never runs, and the first `sync()` already sends the whole file. The sign-in and second sync change nothing, and the final check still sees 1 << 16 bytes. The test passes, but it has only checked an ordinary upload. Under the new lines, the same run ends with `assertTrue(stopped.get(), ...)` failing and naming the cause. A run where the progress passes through, say, 37 behaves as it does now and passes the new check as well.

The second gap is direction. The download side has no such case, although the same cut can happen there. The server goes away mid-transfer, the session is left signed out, and the next sync has to finish the job. For a download the risk is a partially written cache file that a later sync treats as current.

Both needs share the same machinery, so I move it into one private helper in the test class rather than copying the proxy into a second test. The helper creates the latch and the proxy, adds the listener, syncs, removes the listener, and brings the server back up. Then it asserts that the stop happened. The proxy body stays as it is, including the identity-based `equals`. That matters because `removeListener` probably looks the listener up by equality, and the existing comment already explains this. The comment about stopping only at the first progress between 1 and 99 moves into the helper with the code it describes. The remark about the server stop leaving the session signed out stays in the upload test, next to `signIn(user)`.

One alternative would be to turn the inline check into a reusable condition object passed to a generic wrapper. That adds structure for two callers, and the base class probably has its own conventions I should not bend. Another would be to put the helper in the shared base, but only the NOS mode stops a server here, so it belongs in this class. I also keep the order as it is now: remove the listener, then `serverUp()`, then assert. The server therefore comes back even when the assertion fails, which keeps later tests from starting against a stopped server, at least in the failing-assertion case. I do not wrap `sync()` in try/finally. The current test does not, and an exception from the sync itself was not cleaned up before either.

The new download test mirrors the upload one. It writes an old three-character `big.txt` online, an hour in the past, and opens synced, so the cache holds "old". Then it writes 65536 'x' characters to the online copy with the current time. It syncs through the helper, signs in again with `user`, syncs once more, and compares the cache file's content with `"x".repeat(1 << 16)`. I compare the content rather than just the size. A cache file left at a partial length would fail a size check too, but comparing the exact string also catches the case where the old "old" content survives untouched. Here the expected value is 65536 'x' characters. The present code has no test that would notice either failure for a download.

The edge case to watch is whether a download reports intermediate progress at all. If it does not, the new test fails at the helper's assertion and says that the server was never stopped. It does not pass silently, and that is exactly the honesty the task asks for. The upload test keeps its two sizes and its final assertion on `Files.size(online().resolve("big.txt"))`. Its new failure mode only appears when no interruption happened.

The helper declares `throws Exception` because `sync()` is called from methods that declare it. No new imports are needed: `Proxy`, `AtomicBoolean`, `SyncListener`, `Files` and both assertions are already imported and used.

What the tests pin down afterwards is that an interruption is proven to have occurred in both directions. After it, a fresh sign-in and sync leave the receiving side with the full new content: 65536 bytes online for an upload, 65536 'x' characters in the cache for a download.

@@ -18,6 +18,31 @@
     @Override
     protected int mode() {
         return 0;
+    }
+
+    /**
+     * Syncs once while the server is stopped partway, then brings the server back. Fails when
+     * the sync gave no progress at which to stop it, since the test would then cover no cut.
+     */
+    private void syncStoppingServerMidway() throws Exception {
+        AtomicBoolean stopped = new AtomicBoolean();
+        SyncListener stop = (SyncListener) Proxy.newProxyInstance(SyncListener.class.getClassLoader(),
+                new Class<?>[] {SyncListener.class}, (proxy, method, args) -> {
+                    // The server is stopped only once, at the first progress between 1 and 99, so
+                    // the transfer is cut partway and not before or after it.
+                    if (method.getName().equals("onStatusChanged") && (int) args[0] > 0 && (int) args[0] < 100
+                            && !stopped.getAndSet(true)) {
+                        serverDown();
+                    }
+                    // equals answers by identity, so the proxy equals itself when it is looked up
+                    // for removal.
+                    return method.getName().equals("equals") ? proxy == args[0] : null;
+                });
+        manager.getSyncManager().addListener(stop);
+        sync();
+        manager.getSyncManager().removeListener(stop);
+        serverUp();
+        assertTrue(stopped.get(), "the server was not stopped during the sync");
     }
 
     /** The jobs log server addresses without the password: a folder brought down, an upload cancelled mid-file. */
@@ -51,23 +76,7 @@
         write(online().resolve("big.txt"), "old", System.currentTimeMillis() - HOUR);
         openSynced();
         write(cache().resolve("big.txt"), "x".repeat(1 << 16), System.currentTimeMillis());
-        AtomicBoolean stopped = new AtomicBoolean();
-        SyncListener stop = (SyncListener) Proxy.newProxyInstance(SyncListener.class.getClassLoader(),
-                new Class<?>[] {SyncListener.class}, (proxy, method, args) -> {
-                    // The server is stopped only once, at the first progress between 1 and 99, so
-                    // the upload is cut partway and not before or after it.
-                    if (method.getName().equals("onStatusChanged") && (int) args[0] > 0 && (int) args[0] < 100
-                            && !stopped.getAndSet(true)) {
-                        serverDown();
-                    }
-                    // equals answers by identity, so the proxy equals itself when it is looked up
-                    // for removal.
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                });
-        manager.getSyncManager().addListener(stop);
-        sync();
-        manager.getSyncManager().removeListener(stop);
-        serverUp();
+        syncStoppingServerMidway();
         // The server stop leaves the session signed out, so the next sync needs a new sign-in.
         signIn(user);
         sync();
@@ -75,4 +84,18 @@
         // one.
         assertEquals(1 << 16, Files.size(online().resolve("big.txt")));
     }
+
+    /** The server stops while a changed file comes down: back, and signed in again, the next sync brings the whole file. */
+    @Test
+    void serverDownMidDownload() throws Exception {
+        write(online().resolve("big.txt"), "old", System.currentTimeMillis() - HOUR);
+        openSynced();
+        write(online().resolve("big.txt"), "x".repeat(1 << 16), System.currentTimeMillis());
+        syncStoppingServerMidway();
+        // The server stop leaves the session signed out, so the next sync needs a new sign-in.
+        signIn(user);
+        sync();
+        // The whole new content in the cache shows that no cut-short file was kept.
+        assertEquals("x".repeat(1 << 16), Files.readString(cache().resolve("big.txt")));
+    }
 }
